The scanner test only ever shows the scanner one QR code, always half the shorter side of the frame across. Nothing checks that a smaller code, like one held further from the camera, still decodes and shows its text. Adding such a case today would mean copying the whole camera setup and preview wait. Also, if the preview view never appears, the test dies with a bare NullPointerException instead of saying what went wrong. I want a case for a smaller code, shared setup, and a clear failure when the preview never appears.

The test does two jobs in one method. First it registers a back-facing camera through ShadowCamera.addCameraInfo and sets up the QRCODE activity. Then it polls the content view's first child every 20 ms, for up to 10 s, until a CameraPreview shows up, and reaches the Camera through the private mCameraWrapper field. Only after that does it push NV21 frames built by frame into the shadow camera's preview callback and check the dialog. Every line of that setup is needed for any scanning case, and it lives inside the one test method. So a second case has no way to reuse it.

The frame helper also fixes the size of the code. It always computes side as Math.min(size.width, size.height) / 2 and centres the code. For a 640x480 preview that gives a 240-pixel code at left 200, top 120. That is the only code size the suite ever shows the scanner. A real user often holds the phone further back, so the code fills much less of the frame. That is a gap in coverage for the screen's main job, not a detail.

I want to make the size a choice of each case. I add a divisor parameter to frame, so side becomes the shorter side divided by divisor. The existing calls pass 2 and produce exactly the bytes they produce now. A new case passes 4. For 640x480 that gives a side of 120, left (640 - 120) / 2 = 260 and top (480 - 120) / 2 = 180. I could instead give the side in pixels. But the frames are always built against whatever preview size the camera reports, and a fraction of the shorter side keeps the code inside the frame whatever that size is. A divisor also keeps the centring logic as it is.

I also considered a two-argument overload that delegates with 2, so the existing calls stay untouched. There are only two such calls, both in this file. Passing 2 explicitly makes each frame say how large its code is, which reads better next to a case that passes 4. So I change the signature and update both calls. The comment on the side calculation gets mended too. It currently says the code spans half the shorter side, which is only true for a divisor of 2, so it will give both worked examples.

For the setup I pull everything from registering the camera through the reflective field read into one static helper that returns the Camera. Each test then asks the camera for its preview size itself. The comment that frames must match that size stays next to the line in the existing test. I keep the helper returning only the Camera, because the activity and the preview view are not used after setup. Returning more would just invite cases to depend on them.

The polling loop has a weak exit. If the preview never appears within 10 s, preview stays null. The next line, preview.showCameraPreview(), then throws a NullPointerException that says nothing about the scanner. The comment in the loop even admits this. Since the loop now lives in a shared helper, both cases would hit the same bare failure. I put an assertNotNull with a message right after the loop, so a missing preview fails with "the scanner never showed its camera preview". That sharpens the check rather than loosening it: a missing preview still fails. I reword the loop comment to match.

The new case starts the scanner and builds a frame with divisor 4 and the text "held further away". It pushes the frame through invokePreviewCallback, idles the main looper and reads the latest dialog. It asserts the dialog exists before reading its message. Otherwise a failure to decode would show up as a NullPointerException on findViewById rather than a clear assertion failure. Then it checks that the message view holds exactly the text that was encoded.

One edge case is whether a 120-pixel code still has enough pixels per module. QRCodeWriter lays out a short text like this at a small version. With the quiet zone it needs only a few dozen modules across, so 120 pixels leaves several pixels per module. The frames are also perfectly clean: pure 0 luma on 0xFF with neutral chroma of 128. Binarisation has nothing to struggle with there, so I expect the smaller code to decode just as the larger one does. Another edge case is where the scanner looks. The scanner library probably restricts decoding to a framing rectangle around the centre. A smaller centred code lies inside the area the current 240-pixel code already occupies, so it stays within any region that the existing case proves is read.

State between cases is the other thing to check. Both cases call ShadowCamera.addCameraInfo(0, back). Robolectric probably resets the shadow camera registry and ShadowDialog's latest dialog between tests. Even if the registry were not cleared, registering camera 0 again only replaces the same entry. The existing case's assertNull on the latest dialog after the blank frame relies on that reset already. Adding a second case does not change it, but it still has to be checked that the order of the two cases does not matter.

As for behaviour, the existing case keeps every assertion. A blank frame still yields no dialog, and "chosen by the test" still appears in the message view. With divisor 2 the frame it receives is byte for byte the same as before. The new case pins down that a code a quarter of the shorter side across decodes to "held further away". The helper makes any future size or text variation a few lines long. Nothing outside this file calls into it, so changing frame's signature affects no one else.

@@ -6,6 +6,7 @@
 package com.zenmevan.whatswebstatussaver.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCODETest {
 
-    /** A preview frame in NV21: white, with the QR code for text (or none) in the middle. */
-    private static byte[] frame(Camera.Size size, String text) throws Exception {
+    /**
+     * A preview frame in NV21: white, with the QR code for text (or none) in the middle, spanning
+     * the shorter side divided by divisor.
+     */
+    private static byte[] frame(Camera.Size size, String text, int divisor) throws Exception {
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes;
         // for 640x480 that is 307200 + 153600 = 460800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -46,9 +50,10 @@
         // picture.
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         if (text != null) {
-            // The code spans half the shorter side and is centred: for 640x480, side is 240, left
-            // is 200 and top is 120.
-            int side = Math.min(size.width, size.height) / 2;
+            // The code spans the shorter side divided by divisor and is centred: for 640x480 and a
+            // divisor of 2, side is 240, left is 200 and top is 120; a divisor of 4 gives 120, 260
+            // and 180.
+            int side = Math.min(size.width, size.height) / divisor;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             int left = (size.width - side) / 2;
             int top = (size.height - side) / 2;
@@ -65,8 +70,11 @@
         return nv21;
     }
 
-    @Test
-    public void aFrameWithAQrCodeShowsItsText() throws Exception {
+    /**
+     * Opens the scanner screen on a fake back camera, waits for its preview view and returns the
+     * Camera behind it, whose preview callback receives the frames.
+     */
+    private static Camera startScanner() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers a back-facing camera so the scanner has one to open.
@@ -75,8 +83,8 @@
         ViewGroup scanner = (ViewGroup) ((ViewGroup) qr.findViewById(android.R.id.content)).getChildAt(0);
         CameraPreview preview = null;
         // The preview view is not present right after setup. The loop idles the looper every 20 ms
-        // until the view appears or 10 s pass. If it never appears, preview stays null and the
-        // test fails at the next call.
+        // until the view appears or 10 s pass. If it never appears, the test fails right after the
+        // loop with a message that says so.
         for (long end = System.currentTimeMillis() + 10_000; preview == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < scanner.getChildCount(); i++) {
@@ -85,20 +93,40 @@
                 }
             }
         }
+        assertNotNull("the scanner never showed its camera preview", preview);
         preview.showCameraPreview();
         // The Camera is reached through the private mCameraWrapper field of the preview.
-        Camera camera = ((CameraWrapper) ReflectionHelpers.getField(preview, "mCameraWrapper")).mCamera;
+        return ((CameraWrapper) ReflectionHelpers.getField(preview, "mCameraWrapper")).mCamera;
+    }
+
+    @Test
+    public void aFrameWithAQrCodeShowsItsText() throws Exception {
+        Camera camera = startScanner();
         // Frames must match this preview size for their bytes to be read as the picture drawn.
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        shadowOf(camera).invokePreviewCallback(frame(size, null));
+        shadowOf(camera).invokePreviewCallback(frame(size, null, 2));
         shadowOf(Looper.getMainLooper()).idle();
         // A blank frame decodes to nothing, so no dialog opens.
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(camera).invokePreviewCallback(frame(size, "chosen by the test"));
+        shadowOf(camera).invokePreviewCallback(frame(size, "chosen by the test", 2));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("chosen by the test", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aSmallerQrCodeAlsoShowsItsText() throws Exception {
+        Camera camera = startScanner();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A code a quarter of the shorter side across, as from a phone held further away, still
+        // decodes to its text.
+        shadowOf(camera).invokePreviewCallback(frame(size, "held further away", 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("held further away", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 }
